When a field in the valuation form is changed, only fields directly below it are considered for clearing. If an unrelated field sits in between, a dependent value can stay stale while the unrelated one is wiped. Changing a field should reset exactly its chain of dependent fields.

A field names its dependent through the `children` text of its attribute, and `isChildOf` compares that text with another field's id, ignoring case. `updateFieldValue` applies this check only to the field at `indexOf + 1`. If that neighbour is not the child, nothing is cleared, even when the real child sits further down. `clearChildValues` errs the other way: as long as the current field has `children` text, it clears and disables whatever comes next without comparing ids.

Take Make (children "model"), Model (children "variant"), Year (no children) and Variant (no children), all filled. Changing Model today looks only at Year, which is not its child, so Variant keeps a value chosen for the old model. Changing Make clears Model, then clears and disables Year, and stops there because Year has no children text, so Variant is stale again. With the new lookup, changing Model clears Variant and leaves it enabled. Changing Make clears Model and leaves it enabled, clears and disables Variant, and keeps Year.

Adding an id check to `clearChildValues` alone would save Year but still leave Variant stale, so both methods need to find the child by id. I put that search in one helper built on `isChildOf`. It looks only at positions after the current field, which matches a form filled from top to bottom. It also means the recursion always moves forward, so it ends even if two attributes name each other as children. When several later fields match, the first one is taken.

When no child is found, the helper gives -1 and nothing is cleared, which also covers the last field, so the separate end-of-list branch in `updateFieldValue` can go. That relies on the list still being refreshed after the block, which has to be checked. The fragment calls `updateFieldValue` with an id and a value, and that signature stays. A test should pin down both changes in the four-field example, plus the adjacent Make, Model, Variant order, where the result is the same as today.

@@ -118,16 +118,11 @@
             // The edited field is replaced with the new value, and true is passed as the third
             // argument.
             items[indexOf] = ValuationAttributeFieldData(field.attribute!!, attributeFieldValue, true)
-            val nextIndex = indexOf + 1
-            // The last field has nothing after it to clear, so the list is only refreshed.
-            if (nextIndex >= items.size) {
-                refreshItems(items)
-                return
-            }
-            val nextField = items[nextIndex]
-            // The next field counts as a child only when its id equals this field's children text,
-            // ignoring case; it is cleared but passed true, so the user can pick it next.
-            if (field?.let { isChildOf(nextField, it) } == true) {
+            val nextIndex = indexOfChild(items, field, indexOf)
+            // The child may sit anywhere after this field; it is cleared but passed true, so the
+            // user can pick it next.
+            if (nextIndex != -1) {
+                val nextField = items[nextIndex]
                 items[nextIndex] = ValuationAttributeFieldData(nextField.attribute!!, null, true)
                 // Continues down the chain from the child, clearing the fields that come after it.
                 clearChildValues(items, nextField, nextIndex)
@@ -138,6 +133,10 @@
     }
 
     private fun isChildOf(child: ValuationAttributeFieldData, parent: ValuationAttributeFieldData) = child.attribute!!.id.equals(parent.attribute!!.children, ignoreCase = true)
+
+    // Position of the first field after index that is a child of the given field, or -1.
+    private fun indexOfChild(list: List<ValuationAttributeFieldData>, field: ValuationAttributeFieldData, index: Int) =
+        (index + 1 until list.size).firstOrNull { isChildOf(list[it], field) } ?: -1
 
     // Resets the value of each dependent field that follows, and disables it.
     private fun clearChildValues(list: MutableList<ValuationAttributeFieldData>, field: ValuationAttributeFieldData, index: Int) {
@@ -145,14 +144,13 @@
         if (TextUtils.isEmpty(field.attribute!!.children)) {
             return
         }
-        val nextIndex = index + 1
-        // Stops at the end of the list.
-        if (nextIndex >= list.size) {
+        val nextIndex = indexOfChild(list, field, index)
+        // Stops when no later field is the child.
+        if (nextIndex == -1) {
             return
         }
         val next = list[nextIndex]
-        // Takes whichever field comes next without comparing ids, and passes false, unlike the
-        // direct child above.
+        // Passes false, unlike the direct child in updateFieldValue.
         list[nextIndex] = ValuationAttributeFieldData(next.attribute!!, null, false)
         clearChildValues(list, next, nextIndex)
     }
